When a new search, filter choice or pull-down starts while an earlier list request is still running, the late answer to the earlier request overwrites the list with rows from the wrong page or old filter. Once a refresh has started, only its own results should be shown.

List responses carry nothing that says which request they belong to. `onRefresh` sets `isRefresh` to true and `page` to 1, and `success` looks at whatever `isRefresh` holds when the answer comes in. A load-more that is still running when a refresh starts is therefore treated as that refresh: it signals `refreshFinish(0)` and hands its rows to the callback under the wrong mode. Two overlapping refreshes have the same weakness, because the slower, older one wins even if the keyword has changed in between.

Take a list that has been refreshed once and a load-more in flight for page 2. The user taps query, so `page` is 1 again and `isRefresh` is true. If page 1 arrives first and page 2 afterwards, the list today ends up with page 2 alone while `page` says 1, so the next load-more fetches page 2 again. With a count of refreshes, the load-more remembers 1, the count is now 2, and its answer is ignored, so page 1 stays.

I considered only fixing `isRefresh` per request. That would append the old page 2 to the new results, and it would do nothing for two refreshes with different keywords. A count raised in `onRefresh` and compared on arrival covers both. Filter lookups pass false for `dataList` and must keep working across a refresh, so the comparison applies to list requests only.

The failure paths need the same check, otherwise an outdated failure closes the header with `refreshFinish(1)` while the current refresh is still running. The progress dialog and the `super.error` and `super.exception` handling stay as they are for every response. A load-more begun during a refresh does not raise the count and behaves as it does now; whether the pull layout allows that still has to be checked. A test should deliver answers out of order for load-more then refresh and for two refreshes, include a late failure, and confirm that `page` stays 1 and that only the newest refresh signals completion.

@@ -66,6 +66,11 @@
 	 */
 	private int page = 1;
 	static final int pagesize = 15;
+	/**
+	 * Goes up with every refresh; a list response whose request was sent under an older count is
+	 * outdated and ignored.
+	 */
+	private int refreshCount = 0;
 
 	private EditText queryKey = null;
 
@@ -161,6 +166,7 @@
 		yt_refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override 
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {   
+				refreshCount++;
 				isRefresh = true;
 				page = 1;
 				loadDataList();
@@ -332,15 +338,20 @@
 	
 	/**
 	 * Setting dataList marks a list request, which also closes the pull-to-refresh header or
-	 * footer.
+	 * footer, unless a newer refresh has started since the request was sent.
 	 */
 	private void sendHttp(Map<String, String> map,final Callback callback,boolean dataList) {
+		final int sentRefreshCount = refreshCount;
 		
 		new YTApiRequestContorler(!(dataList && !loadding), support, new YTApiRequestState(support) {
 			@SuppressWarnings("unchecked") 
 			@Override
 			public void success(String responseInfo) {
 				support.dismissProgressDialog();
+				// The newer refresh delivers its own rows and closes the header itself.
+				if(dataList && sentRefreshCount != refreshCount){
+					return;
+				}
 				Gson gson = new Gson();
 				// Parsed into an untyped Map, so callers cast nested values to the shapes they
 				// expect.
@@ -364,7 +375,7 @@
 			@Override
 			public void error(String cardErrorMessage) {
 				super.error(cardErrorMessage);
-				if(dataList){
+				if(dataList && sentRefreshCount == refreshCount){
 					if(isRefresh){
 						yt_refresh_view.refreshFinish(1);
 					}else{
@@ -378,7 +389,7 @@
 			@Override
 			public void exception(String cardErrorMessage) {
 				super.exception(cardErrorMessage);
-				if(dataList){
+				if(dataList && sentRefreshCount == refreshCount){
 					if(isRefresh){
 						yt_refresh_view.refreshFinish(1);
 					}else{
